While dbgFlg is on, saveCrashLogcat adds every string to the same log.txt and nothing ever limits that file, so on a long-lived test device it keeps growing until someone deletes it by hand. A host app should be able to set a maximum size in bytes through NXBLog.crashLogMaxBytes and the number of older files to keep through NXBLog.crashLogOldFiles, with the newest older file called log.1.txt. Entries must stay whole, and concurrent saves must not disturb each other. With no limit set, log.txt must keep growing exactly as it does today.

saveCrashLogcat opens its target with new FileOutputStream(file,true), so every call adds its bytes to the end of log.txt. That is right for a crash record, since the next crash must not wipe out the previous one. But the file is only ever opened to append, and its length is never looked at. The one thing that keeps it from growing is dbgFlg being false, which also means nothing is saved at all.

The cost falls on the devices where this log is most useful. A tester leaves the flag on for weeks, each saved text may be a long dump, and the file sits on external storage where other things also need room. A very large log.txt is awkward to copy off and to open, and the entry somebody wants is usually the latest one, at the very end.

The simplest cure would be to open the file without append once it is too big, but that throws away every earlier entry at the moment a new one arrives. Two crashes in a row often belong together, so losing the first is a poor trade. Cutting the front off the file in place would keep more, but it means reading and rewriting a large file while the app is probably going down, and it can cut an entry in half. Moving the full file aside is just a rename, so it is cheap and leaves the content untouched.

I make the limit an option that starts switched off. crashLogMaxBytes is 0 by default, and the size check returns at once for 0 or less, so a host that sets nothing still gets a single log.txt that grows as before. Picking a default limit for everyone would mean files start moving or disappearing under people who never asked for it. A public static field also matches how dbgFlg is already set, so the host configures both in the same way.

The second option, crashLogOldFiles, says how many moved files stay beside log.txt, and it starts at 1. With one older file the disk use is about twice the limit, which is easy to reason about, and there is always some history just after a move. Zero or a negative number means the full log.txt is simply deleted, for a host that wants the tightest bound. The field has no effect while the size limit is off.

For names I use a small numbering scheme: number 0 is log.txt, and number n is log.n.txt, with 1 the newest of the older files. Having crashLogFile answer for number 0 as well keeps the current name in one place and lets the shifting loop treat the live file like any other. The path for number 0 is the same one that is built today by adding "/log.txt" to the directory path, so existing files are picked up and continued.

The check has to happen before the file is opened, and it needs the size of the new entry. That is why the text is turned into bytes first, and the same array is then written. Counting characters would be wrong, because the limit is in bytes: in UTF-8 an entry of 50 Chinese characters takes 150 bytes, not 50. A null argument already fails at getBytes today and still does, only now before the file is opened rather than after.

Take a limit of 1000, one older file kept, and a log.txt of 900 bytes. Saving a 150-byte entry today gives a log.txt of 1050 bytes, and the next call makes it bigger still. With the limit, 900 plus 150 is over 1000, so the 900-byte file becomes log.1.txt and the entry starts a fresh log.txt of 150 bytes. Saving 100 bytes instead lands exactly on 1000, which is allowed, so nothing moves and log.txt ends at 1000 bytes.

An entry that is larger than the limit by itself needs a decision. I do not split it, because half a stack trace is worth little. If log.txt is missing or empty its length is 0 and the move is skipped, so a 5000-byte entry under a limit of 1000 goes into log.txt whole. The following call then finds 5000 bytes there and moves that file aside. Without the zero check, an empty file could be pushed through the numbers and force out a useful one.

The shifting must also cope with the keep count being lowered between runs. Suppose log.txt, log.1.txt, log.2.txt and log.3.txt exist and the host now asks for one older file. The walk starts at number 0 and goes up until it meets a number that has no file, deleting everything at or above the keep count, so 1, 2 and 3 go and log.txt becomes log.1.txt. Because the walk stops at the first gap, a huge keep count costs no more than the files that really exist.

The renames run from the highest number down, so each target is free by the time it is needed. If one rename fails, I stop there, since carrying on would move a file onto one that is still in place and lose it. In that case log.txt stays where it is and the new entry is added to it, which is today's behaviour and never loses the crash being saved. A warning through the class's own w method records which file could not be moved.

Threads matter more than before. Today two simultaneous calls just append to the same file. Once a call may also rename files, a second call could see a half-shifted set, or move a file that has only just been started. So saveCrashLogcat becomes synchronized, covering the size check, the moves and the write together. The numbered i calls inside it take no lock, so there is nothing to deadlock on. This guards one process only; if the SDK runs in several processes against the same directory, that still has to be checked.

The rest of the logging class is unaffected. Screens elsewhere in the program call NXBLog.i with one or two strings, and those methods keep their signatures and output. The markers in saveCrashLogcat keep their meaning too: 2 still means the directory is ready, 3 still means the entry is written, and a successful move adds no number of its own. The comments on the class and on the method should mention the limit, because a reader would otherwise expect a single file.

A test should pin down the boundary first: exactly on the limit stays, one byte over moves. Next come the default of 0, where only log.txt ever exists, and a keep count of 0, where the full file vanishes and no numbered file appears. After that I would check three moves in a row with two older files kept, looking at the content of each to prove the order, then the lowered keep count, and finally the oversized entry landing whole in an empty log.txt.

@@ -3,7 +3,8 @@
  * thread, class, method, file and line, but only while dbgFlg is true. Each public d/e/i/v/w
  * overload checks the flag, pads "&" plus the tag to 28 characters, and hands message formatting
  * to buildMessage. saveCrashLogcat appends a given string to a file on external storage under the
- * same flag.
+ * same flag; when crashLogMaxBytes is set, a file that would grow past it is moved aside first and
+ * crashLogOldFiles of the moved files are kept.
  */
 package elsato.zbkj.com.newxbsdk2.utils;
 
@@ -32,6 +33,17 @@
      * file.
      */
     public static boolean dbgFlg = false;
+    /**
+     * Size in bytes that log.txt may reach before saveCrashLogcat moves it aside and starts a new
+     * one; 0 or less, the default, lets it grow without limit. Entries are never split, so a
+     * single entry larger than this still goes into one file.
+     */
+    public static long crashLogMaxBytes = 0;
+    /**
+     * How many files moved aside are kept next to log.txt, log.1.txt being the newest; with 0 or
+     * less a full log.txt is deleted instead. Has no effect while crashLogMaxBytes is 0 or less.
+     */
+    public static int crashLogOldFiles = 1;
 
     private static final String PRE   = "&";
     /**
@@ -222,8 +234,11 @@
     /**
      * The numbered i calls mark how far the write got: 1 storage mounted, 2 directory ready, 3
      * written, 4 failed, 5 storage not mounted.
-     */
-    public static void saveCrashLogcat(String sb) {
+     *
+     * Synchronized because a call may rename files before it writes, and a second thread must not
+     * see them half moved.
+     */
+    public static synchronized void saveCrashLogcat(String sb) {
         if (!dbgFlg) {
             return;
         }
@@ -238,14 +253,17 @@
                     dir.mkdirs();
                 }
                 NXBLog.i("2");
-                path = path + "/log.txt";
-                File file = new File(path);
+                // Encoded before the file is opened, because the size in bytes decides whether
+                // log.txt has to be moved aside first.
+                byte[] bytes = sb.getBytes();
+                rotateCrashLog(dir, bytes.length);
+                File file = crashLogFile(dir, 0);
 
                 // Opened in append mode, so each call adds to log.txt; bytes use the platform
                 // default charset.
                 FileOutputStream fos = new FileOutputStream(file,true);
                 try {
-                    fos.write(sb.getBytes());
+                    fos.write(bytes);
                     fos.flush();
                 } finally {
                     fos.close();
@@ -260,4 +278,51 @@
             NXBLog.i("5");
         }
     }
+
+    /**
+     * Names the crash log files: number 0 is log.txt itself, number n is log.n.txt, and a higher
+     * number means an older file.
+     */
+    private static File crashLogFile(File dir, int number) {
+        return new File(dir, number == 0 ? "log.txt" : "log." + number + ".txt");
+    }
+
+    /**
+     * Moves log.txt to log.1.txt, and each older file one number up, when incoming more bytes
+     * would take log.txt past crashLogMaxBytes. Landing exactly on the limit is still allowed.
+     */
+    private static void rotateCrashLog(File dir, long incoming) {
+        long maxBytes = crashLogMaxBytes;
+        int keep = crashLogOldFiles;
+        if (maxBytes <= 0) {
+            return;
+        }
+        // length() is 0 for a missing file as well, so an entry above the limit goes whole into an
+        // empty log.txt instead of pushing an empty file through the numbers.
+        long size = crashLogFile(dir, 0).length();
+        if (size == 0 || size + incoming <= maxBytes) {
+            return;
+        }
+
+        // Walks up to the first unused number and deletes whatever is at or above the keep count,
+        // which also clears leftovers after crashLogOldFiles was lowered.
+        int count = 0;
+        while (crashLogFile(dir, count).exists()) {
+            if (count >= keep) {
+                crashLogFile(dir, count).delete();
+            }
+            count++;
+        }
+
+        // From the oldest down, so that each target name is already free.
+        for (int i = Math.min(count, keep) - 1; i >= 0; i--) {
+            File from = crashLogFile(dir, i);
+            if (!from.renameTo(crashLogFile(dir, i + 1))) {
+                // Going on would overwrite the file that did not move; log.txt stays in place and
+                // simply takes the new entry.
+                NXBLog.w("move failed " + from.getName());
+                return;
+            }
+        }
+    }
 }
